The nested Stub in IDeviceIdService can only act as a client. It never registers itself as the local owner of the interface and never answers incoming transactions. A class that extends it to provide an identifier in-process or to other processes gets no dispatch. Calls that come through the proxy quietly come back empty. The Stub should be usable on the serving side too, so the same contract works in both directions.

Today Stub extends Binder and implements IDeviceIdService, but all it contributes is asInterface and the Proxy2 client. asInterface first tries binder.queryLocalInterface(DESCRIPTOR) and falls back to wrapping the binder in Proxy2. Nothing in Stub calls attachInterface, so a Stub subclass living in the same process is never found by that lookup. It gets wrapped in Proxy2 and ends up transacting to itself. Stub has no onTransact override, so Binder's default handling returns false for codes 1 and 2. Proxy2 ignores that false result (the branch only reads DEFAULT_CODE into an unused local). It then reads from an empty reply. An implementation whose getIdentifier returns a real value therefore surfaces to the caller as null, and isLimited as false, because readInt on the empty reply yields 0. A remote client talking to such a service sees the same empty answers.

The fix is to give Stub the server half of the contract. A public no-arg constructor calls attachInterface(this, DESCRIPTOR), so asInterface hands back the local object directly. Stub also implements asBinder by returning itself. An onTransact override dispatches the same transaction codes that Proxy2 already sends, 1 for getIdentifier and 2 for isLimited, and writes replies in the exact shape Proxy2 reads: writeNoException followed by a string, or by an int that is 1 or 0. I keep the codes as the literals Proxy2 uses rather than introducing named constants. That keeps the request and reply sides visibly in step without touching the proxy methods. I also leave the interface token the proxy writes untouched. The server checks incoming data against DESCRIPTOR with enforceInterface, the constant the class already uses for the local lookup.

Existing subclasses keep compiling. They already implicitly call a no-arg super constructor, and now that constructor is ours. If one already implements asBinder, its override still wins. Calling attachInterface a second time is harmless. INTERFACE_TRANSACTION is answered with DESCRIPTOR so that descriptor queries work. Any other code falls through to super.onTransact, which keeps Binder's standard handling. The consumer that obtains a service through Stub.asInterface on a binder from another process is unaffected. For a foreign binder the lookup still misses and Proxy2 is used as before, so its isLimited and getIdentifier calls behave exactly as they do now.

Take an in-process subclass whose getIdentifier returns "abc" and whose isLimited returns true. Today, asInterface(stub).getIdentifier() goes through Proxy2 and returns null, and isLimited() returns false. With the server side in place, asInterface(stub) returns the stub itself, so the calls return "abc" and true. Over a real binder connection, transaction 1 produces a reply holding no exception and then "abc", and transaction 2 produces no exception and then 1. Proxy2 decodes those as "abc" and true.

A test should pin down three things. asInterface on a constructed Stub subclass returns the same instance. Invoking onTransact directly with code 1 or 2, on a data parcel carrying the proper token, yields replies that Proxy2's read sequence decodes to the implementation's values. An unknown code defers to Binder's default and returns false.

@@ -16,6 +16,15 @@
         private static final String DESCRIPTOR = NativeBridge.decode(new byte[]{}, new byte[]{});
         public static final int DEFAULT_CODE = 0;
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -25,6 +34,29 @@
                 return (IDeviceIdService) intf;
             }
             return new Proxy2(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String identifier = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class Proxy2 implements IDeviceIdService {
